The code that builds the links works out the second and the third link's target with the same four reflected lookups, written out in full twice. The only real difference between the two copies is which NamedItem getter supplies the target. Anyone changing how a target is found has to make the same change in both places, and a slip in one would leave the two links resolving their targets differently. Have the lookup sequence stated once and used for both links. Link targets, the moment each is looked up, and the exceptions that come out must stay as they are.

The second link's target is produced by a chain. An object is read from a field of this instance, queried with itemKey to get an item, the item is handed to a static method, the result is mapped through NamedItem::getLinkTarget, and the mapped value is queried once more to give the final string. Each of the four calls has its own argument array, its own Method variable, a declared result and a try block that unwraps InvocationTargetException. That is roughly forty lines for one string.

The third link then does all of it again. I compare the two copies id by id: the field id 6962417772135276852L is the same, and so are the four method ids, from 7049815360257037221L through to 6986119445592836131L. The argument of the last call is written the same way in both. What differs is the prefix on the variable names and the getter, which is NamedItem::getAlternateLinkTarget in the second copy.

That is the real cost of the present shape. The one meaningful difference sits in a single expression in the middle of a long run of near-identical lines, and a reader has to compare long numeric ids by eye to be sure nothing else varies. If one id or one step changes in only one copy, the code still compiles and the two links quietly stop following the same path.

I want one private method, resolveLinkTarget, that takes the getter and returns the target as a String. The getter is the natural parameter because it is the only thing that varies, and the existing code already treats it as a Function from NamedItem to String. Passing the method reference to a parameter of that type gives it the same target type that the explicit cast gives it now, so the cast is no longer needed at the point of use.

A narrower step would be a small method that only invokes a Method and unwraps the exception. It would shorten each call, but both copies of the four-step sequence would remain, with both sets of ids, and keeping those in agreement is the actual problem. Resolving the item once and sharing it between the two links is also tempting, since both start from the same field. I leave that alone: today the field is read and the item queried afresh for each link, and sharing would change how often those calls happen and when.

The derived key needs a decision too. itemKey is declared beside messageKey, linkKey and propertyKey, yet only the target lookup uses it. If I passed it along, the new method would take two adjacent long parameters that could be swapped without any complaint from the compiler. Deriving it inside the method from key, with the same constant 0x437d96043015L, removes that risk and puts the value next to its only use.

As a check on the arithmetic, take a key of 0x10. The present line gives an itemKey of 0x437d96043005, because only the low byte changes, from 0x15 to 0x05. The new method receives the same key and applies the same XOR, so it arrives at 0x437d96043005 for both links. The first query therefore receives the same argument as it does now.

For the whole chain, suppose the item has a getLinkTarget value of "a" and a getAlternateLinkTarget value of "b", and that the reflected map and fallback steps simply pass a present value through, which their use here suggests but which I am inferring. Under the present lines secondTarget is "a" and thirdTarget is "b". Under the new lines the first call passes NamedItem::getLinkTarget and gets "a", and the second passes NamedItem::getAlternateLinkTarget and gets "b". Both strings go into the same places as before.

Exceptions deserve the most care. Each of the eight try blocks catches only InvocationTargetException and throws its target, so the real failure travels on rather than the wrapper. One try around all four calls does the same, because the first call to fail ends the sequence in either form. If the item query fails with an IllegalStateException, that very exception leaves the new method, and the later steps do not run, just as now.

The new method declares throws Throwable, since getTargetException returns a Throwable. This asks nothing new of the surrounding code: the present lines already throw such a value from the same spots, so the enclosing method must already cope with it. There is one small widening. The Method lookups now sit inside the try as well, so an InvocationTargetException coming out of a lookup itself would also be unwrapped. I think a lookup probably never raises that, but it is worth checking in ReflectionHelper.

The cast to String moves slightly. For the second link it follows the last call today, and for the third it sits inside the CredentialData construction. In the new method it happens on return for both. A result of another type still gives a ClassCastException, which the catch for InvocationTargetException leaves alone, and a null result still passes the cast as null. Between the old and the new point of the third cast there is only the assembly of arguments, so I expect no visible effect.

Within each step there is also a tiny reordering: the argument array is now built after the Method is looked up instead of before. The arrays only hold a key, the previous result, the getter or the fallback argument, so I see nothing that could depend on it. The order that does matter, item, then static call, then map, then fallback, is kept, and the source field is still read first on each use.

Some comments have to follow the code. The one that speaks of four derived keys reused across all three links becomes three, and it is more accurate that way, because itemKey never served the first link. The explanation of the chain and of the cast moves to the description of the new method, where it covers both uses, and each use keeps a short line saying which getter it relies on. The local thirdTarget becomes a String, so the cast beside linkKey goes.

A test should pin down that the two getters stay with the right links. An item with distinct values for getLinkTarget and getAlternateLinkTarget would show a swap at once, whereas equal values would hide it. A second case should make one of the reflected calls throw and assert that the original exception arrives without its wrapper, for either link. A third could count the item queries and expect one per resolved target, so that nobody later merges them without noticing the change.

@@ -201,12 +201,11 @@
       // Inverse of the split: e.g. parts 0x1234, 0x5678 and 0x9ABC rebuild 0x123456789ABC; the
       // left shift by 32 discards any sign extension from a negative keyHigh.
       long key = (long) keyHigh << 32 | (long) keyMiddle << 48 >>> 32 | (long) keyLow << 48 >>> 48;
-      // The four derived keys are reused across all three links, so every label lookup shares
+      // The three derived keys are reused across all three links, so every label lookup shares
       // messageKey and every CredentialData shares linkKey.
       long messageKey = key ^ 0xcfb79fb3ff9L;
       long linkKey = key ^ 0x26f6f56714b7L;
       long propertyKey = key ^ 0x2c6dedad3ce1L;
-      long itemKey = key ^ 0x437d96043015L;
 
       // Reading with a null receiver means the reflected field is static.
       Object firstLinkProperty = ReflectionHelper.field(7361256300792445474L, key).get(null);
@@ -252,47 +251,8 @@
         throw e.getTargetException();
       }
 
-      // The second link's target starts from a field of this instance, queried with itemKey
-      // through a reflected method.
-      Object source = ReflectionHelper.field(6962417772135276852L, key).get(this);
-      Object[] itemArgs = ReflectionHelper.args(itemKey);
-      Method itemMethod = ReflectionHelper.method(7049815360257037221L, key);
-      Object item;
-      try {
-        item = itemMethod.invoke(source, itemArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      // The item is passed to a reflected static method, then the result is mapped through
-      // NamedItem::getLinkTarget and queried again with an empty string, which produces the final
-      // target string.
-      Object[] wrapArgs = ReflectionHelper.args(item);
-      Method wrapMethod = ReflectionHelper.method(6967305525338039240L, key);
-      Object wrapped;
-      try {
-        wrapped = wrapMethod.invoke(null, wrapArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      Object[] mapArgs = ReflectionHelper.args((Function<NamedItem, String>) NamedItem::getLinkTarget);
-      Method mapMethod = ReflectionHelper.method(6967256025741685725L, key);
-      Object mapped;
-      try {
-        mapped = mapMethod.invoke(wrapped, mapArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      Object[] fallbackArgs = ReflectionHelper.args("");
-      Method fallbackMethod = ReflectionHelper.method(6986119445592836131L, key);
-      Object target;
-      try {
-        target = fallbackMethod.invoke(mapped, fallbackArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      // The cast needs the last reflected call to return a String; any other type throws
-      // ClassCastException, which the outer catch rethrows.
-      String secondTarget = (String) target;
+      // The second link's target is read from the item through NamedItem::getLinkTarget.
+      String secondTarget = resolveLinkTarget(NamedItem::getLinkTarget, key);
 
       // The second link reuses messageKey, linkKey and propertyKey from the first; only the
       // property, label and target differ.
@@ -364,46 +324,13 @@
         throw e.getTargetException();
       }
       Icon linkIcon = AllIcons.Ide.External_link_arrow;
-      // Repeats the lookup chain used for the second link, but maps through
-      // NamedItem::getAlternateLinkTarget, so both targets come from one item.
-      Object thirdSource = ReflectionHelper.field(6962417772135276852L, key).get(this);
-      Object[] thirdItemArgs = ReflectionHelper.args(itemKey);
-      Method thirdItemMethod = ReflectionHelper.method(7049815360257037221L, key);
-      Object thirdItem;
-      try {
-        thirdItem = thirdItemMethod.invoke(thirdSource, thirdItemArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      Object[] thirdWrapArgs = ReflectionHelper.args(thirdItem);
-      Method thirdWrapMethod = ReflectionHelper.method(6967305525338039240L, key);
-      Object thirdWrapped;
-      try {
-        thirdWrapped = thirdWrapMethod.invoke(null, thirdWrapArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      Object[] thirdMapArgs = ReflectionHelper.args((Function<NamedItem, String>) NamedItem::getAlternateLinkTarget);
-      Method thirdMapMethod = ReflectionHelper.method(6967256025741685725L, key);
-      Object thirdMapped;
-      try {
-        thirdMapped = thirdMapMethod.invoke(thirdWrapped, thirdMapArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      Object[] thirdFallbackArgs = ReflectionHelper.args("");
-      Method thirdFallbackMethod = ReflectionHelper.method(6986119445592836131L, key);
-      Object thirdTarget;
-      try {
-        thirdTarget = thirdFallbackMethod.invoke(thirdMapped, thirdFallbackArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      // Resolved like the second link's target, but through NamedItem::getAlternateLinkTarget.
+      String thirdTarget = resolveLinkTarget(NamedItem::getAlternateLinkTarget, key);
       // Built exactly like the other links apart from its label and target, with the icon captured
       // in linkIcon.
       Object[] thirdLinkArgs = ReflectionHelper.args(
         thirdLinkProperty,
-        new CredentialData(thirdText, linkIcon, linkKey, (String) thirdTarget),
+        new CredentialData(thirdText, linkIcon, linkKey, thirdTarget),
         propertyKey
       );
       Method thirdLinkMethod = ReflectionHelper.method(6926512775300629081L, key);
@@ -414,6 +341,27 @@
       }
     } catch (Throwable undeclared) {
       throw sneakyThrow(undeclared);
+    }
+  }
+
+  /**
+   * Resolves a link target, starting from a field of this instance that is queried with itemKey.
+   * The resulting item is passed to a reflected static method, mapped through targetGetter and
+   * queried again with an empty string, which produces the final target string. An exception
+   * thrown by one of the reflected calls is rethrown without its reflection wrapper.
+   */
+  private String resolveLinkTarget(Function<NamedItem, String> targetGetter, long key) throws Throwable {
+    long itemKey = key ^ 0x437d96043015L;
+    Object source = ReflectionHelper.field(6962417772135276852L, key).get(this);
+    try {
+      Object item = ReflectionHelper.method(7049815360257037221L, key).invoke(source, ReflectionHelper.args(itemKey));
+      Object wrapped = ReflectionHelper.method(6967305525338039240L, key).invoke(null, ReflectionHelper.args(item));
+      Object mapped = ReflectionHelper.method(6967256025741685725L, key).invoke(wrapped, ReflectionHelper.args(targetGetter));
+      // The cast needs the last reflected call to return a String; any other type throws
+      // ClassCastException.
+      return (String) ReflectionHelper.method(6986119445592836131L, key).invoke(mapped, ReflectionHelper.args(""));
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
     }
   }
 
